A coupon carries its start time, expiry time, remaining count and use condition only as text, so any screen that needs to know whether it can be used must convert and compare them itself, and screens can disagree. Let a coupon say whether it is usable at a given moment, optionally for a given order, and if not, why. A missing or empty value sets no limit; unreadable numbers should still fail with a number format error. Existing accessors and printed text stay as they are. Coupons serialized by an earlier build may stop loading.

The class is a plain carrier of strings. Its own header says that getters and setters only store and return references and that counts and times must be converted by the caller. That is fine for a name or a description, but four of these values together decide whether a coupon can be used: starttime, exptime, remainnum and usecondition. Nothing here says how to read them, so the rule has to live wherever a coupon is displayed or chosen.

I know one caller that already does this by hand. The store discount screen checks that getExptime is not empty, parses it as a long and compares it with the current time in milliseconds divided by 1000. That tells me two things worth keeping: the expiry is in epoch seconds, and an empty expiry means no check is made. Another place that wants the same answer has to know both facts, and nothing in the entity tells it so.

The need, then, is a rule and not more conversion. Typed getters alone would only move the parseLong call: each screen would still choose between strict and inclusive comparison, decide what an empty value means, and pick an order for the checks. I want the coupon to answer the question itself, and to give the reason when the answer is no, because a screen probably wants different wording for an expired coupon than for one that has not started.

So I give the class a small nested enum, Usability, with USABLE, NOT_STARTED, EXPIRED, USED_UP and CONDITION_NOT_MET, and two methods that return it. usabilityAt takes a time and suits a plain list of coupons, where no order exists yet. usabilityFor takes the time and what the order reaches, and adds the use condition. Beneath them sit four yes-or-no methods, one for each value, placed beside the accessors they interpret.

The time is a parameter in epoch seconds and is not read from the clock inside the entity. A list then judges all its rows against one instant, and a test can choose the instant freely. The parameter is named nowSeconds because passing milliseconds by mistake would make almost every dated coupon look expired, and the name is the cheapest defence against that.

Take an exptime of "1700000000". Today getExptime returns that text and nothing more. With the new method, hasExpired(1700000000L) is false and hasExpired(1700000001L) is true, because the comparison is strictly less than. This matches the comparison the store discount screen makes, so moving that screen over later would not change which coupons it treats as expired. The start bound is inclusive: a starttime equal to nowSeconds counts as started. I am inferring that starttime uses the same unit as exptime; it is probably so, but it should be checked against a real response.

The use condition is compared as a BigDecimal. With a usecondition of "100.00" and an order reaching 100, compareTo gives zero and the condition is met, whereas equals on BigDecimal would look at scale and say the two differ. Comparing the strings would be worse still, since "9" sorts after "10". A double would do for most amounts, but there is no reason to bring binary rounding to a threshold that customers aim to hit exactly.

I do not settle what the condition counts. The discount adapter builds a text saying the coupon applies from usecondition pieces, while other coupons probably hold an amount of money there. Guessing the unit from a type code inside the entity would fix a meaning I cannot confirm. The caller therefore passes the value in the unit that the coupon itself uses, and the method comment says so. For the same reason I leave edu alone and calculate no discount.

Missing values need a clear rule. A field stays null until its setter runs, and a coupon with only an id set is a legitimate object; one test in the program builds exactly that. In all four checks, null or empty text sets no limit, so such a coupon is USABLE. An empty expiry already means that to the store discount screen. For remainnum this is my choice: an absent count is not evidence that nothing is left, while "0" clearly is, and a negative number is treated the same way as zero.

Unreadable text is a different matter. If exptime holds something like "soon", Long.parseLong throws NumberFormatException, and I let it through, as does the BigDecimal constructor for the condition. Treating bad text as no limit would call a coupon usable on the strength of data nobody can read, and treating it as expired would hide it without explanation. A caller that parses by hand gets the same exception type, so the failure is a familiar one, and the comment on Usability states it.

The order of the checks matters when several reasons apply. Expiry comes first and an exhausted count second, since waiting will not cure either; a future start comes after them, and the order condition is considered only once the coupon is otherwise usable. A coupon with remainnum "0" and a start still ahead therefore reports USED_UP and not NOT_STARTED, which keeps the user from waiting for something that will not help. One consequence is that usabilityFor does not look at the order at all when usabilityAt has already refused the coupon.

Naming deserves some care as well. An entity like this is probably filled from a server response by a mapping library, and some of those treat methods beginning with get or is as properties. The new public methods begin with has, meets or usability, and I introduce no instance field, so no such property should appear in what is read or written. The accessors keep their names and their plain string results.

Serialization is the one real cost. With no serialVersionUID declared, the derived value depends on non-private methods as well as on fields, so giving the class public methods changes it, and a coupon serialized by an earlier build no longer loads. The class comment mentions only fields, so I widen it. I do not declare an identifier here: it would not rescue older data unless it equalled the present derived value, and fixing one for the future is a decision of its own. Coupons are probably only handed between screens in one running build, but whether any are kept on disk should be checked before release. The header and field comments also need adjusting, because they say that nothing is parsed here.

Tests should pin the bounds and the order. For expiry and start, I would check one second before, the exact second and one second after. For the count, "1", "0", null and the empty string are enough. For the condition, an order just below, exactly at and above "100.00", with the exact case given as a plain 100 so that scale cannot matter. Then one coupon that is both expired and used up, one that is used up and not yet started, one with only an id, and one with an unreadable expiry that must throw NumberFormatException.

@@ -1,22 +1,25 @@
 /*
  * Carries one coupon's data as strings: ids, start and expiry times, a remaining count, a use
  * condition, an amount, an issuer id and name, type codes, a description and selection flags.
- * Getters and setters only store and return references, with no parsing or checks, so counts and
- * times must be converted by the caller.
+ * Getters and setters only store and return references, with no parsing or checks. The usability
+ * methods read the start and expiry times, the remaining count and the use condition as numbers;
+ * any other value must still be converted by the caller.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and data serialized before the change no longer loads.
+ * retyping a field or a non-private method changes it, and data serialized before the change no
+ * longer loads.
  */
 public class Coupon implements Serializable {
 
     /**
-     * Every field is a String that stays null until its setter runs; numeric-looking values such
-     * as remainnum or edu are never parsed here.
+     * Every field is a String that stays null until its setter runs; numeric-looking values are
+     * kept as text and parsed only when a usability method needs them. edu is never parsed here.
      */
     private String id;
     private String exptime;
@@ -43,6 +46,34 @@
      */
     private String is_selected;
 
+    /**
+     * Whether a coupon can be used, or the first reason why it cannot. A null or empty value sets
+     * no limit; text that is not a number makes the method reading it throw
+     * NumberFormatException.
+     */
+    public enum Usability {
+        /**
+         * Nothing that was checked stands in the way.
+         */
+        USABLE,
+        /**
+         * The start time is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The expiry time has passed.
+         */
+        EXPIRED,
+        /**
+         * The remaining count is zero or less.
+         */
+        USED_UP,
+        /**
+         * The order does not reach the use condition.
+         */
+        CONDITION_NOT_MET
+    }
+
     public String getIs_selected() {
         return is_selected;
     }
@@ -67,6 +98,13 @@
         this.exptime = exptime;
     }
 
+    /**
+     * exptime is in epoch seconds, and the coupon is still valid during that very second.
+     */
+    public boolean hasExpired(long nowSeconds) {
+        return isGiven(exptime) && Long.parseLong(exptime) < nowSeconds;
+    }
+
     public String getRemainnum() {
         return remainnum;
     }
@@ -75,6 +113,13 @@
         this.remainnum = remainnum;
     }
 
+    /**
+     * A missing count is not taken as zero; only a given count of zero or less is used up.
+     */
+    public boolean hasRemaining() {
+        return !isGiven(remainnum) || Long.parseLong(remainnum) > 0;
+    }
+
     public String getUsecondition() {
         return usecondition;
     }
@@ -83,6 +128,14 @@
         this.usecondition = usecondition;
     }
 
+    /**
+     * reached is what the order comes to, in the unit this coupon's usecondition is given in
+     * (pieces or money); this class does not know which. Reaching it exactly is enough.
+     */
+    public boolean meetsCondition(BigDecimal reached) {
+        return !isGiven(usecondition) || reached.compareTo(new BigDecimal(usecondition)) >= 0;
+    }
+
     public String getEdu() {
         return edu;
     }
@@ -147,6 +200,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * starttime is in epoch seconds, and the coupon is valid from that very second.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return !isGiven(starttime) || Long.parseLong(starttime) <= nowSeconds;
+    }
+
     public String getDiscribe() {
         return discribe;
     }
@@ -161,6 +221,39 @@
 
     public void setAgentname(String agentname) {
         this.agentname = agentname;
+    }
+
+    /**
+     * Judges the coupon at the given time in epoch seconds, without regard to any order. Reasons
+     * that waiting cannot cure are reported before a start time that is still ahead.
+     */
+    public Usability usabilityAt(long nowSeconds) {
+        if (hasExpired(nowSeconds)) {
+            return Usability.EXPIRED;
+        }
+        if (!hasRemaining()) {
+            return Usability.USED_UP;
+        }
+        if (!hasStarted(nowSeconds)) {
+            return Usability.NOT_STARTED;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Like usabilityAt, but also checks the use condition once nothing else stands in the way.
+     * See meetsCondition for the unit of reached.
+     */
+    public Usability usabilityFor(long nowSeconds, BigDecimal reached) {
+        Usability usability = usabilityAt(nowSeconds);
+        if (usability == Usability.USABLE && !meetsCondition(reached)) {
+            return Usability.CONDITION_NOT_MET;
+        }
+        return usability;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
